Loading a project only partly prepares its clips. A clip can hold other clips, such as a template's texts, but only the top-level clips in the data source are marked so that their stored values go to the engine. Only those top-level clips are pointed at the placeholder image when their media file is gone. Clips stored inside another clip come back unmarked and may keep a dead media path. Every clip a project load reads, at any depth, should be prepared the same way. Other uses of the shared clip Gson should keep getting clips exactly as stored.

Today fromJson reads each entry of the "clips" array through CLIP_GSON. It then does two things to the resulting Clip. It calls setWriteback(true), so the stored values win over the engine's defaults when the clip is bridged. If the clip is an IMediaClip, a placeholder path was passed, and FileUtils.existsPath says the stored path is gone, it calls setPath with the placeholder. It then calls setWriteback(true) a second time. Both steps touch only the object that CLIP_GSON.fromJson returns, which is the top-level clip.

The file itself says clips nest. The CLIP_GSON comment says the factory handles clips "wherever they appear, including inside another clip". The ClipAdapterFactory comment mentions "a template's texts" as a list of clips that comes back with its own types. Those inner clips are built by the reflective delegate that ClipAdapterFactory hands off to. They go through the factory's read method, but nothing there marks them for writeback or checks their path. They therefore come back with whatever setWriteback default the clip class has, probably false. A nested media clip whose file has been deleted keeps pointing at the missing file. The class comment promises that a media clip whose file is gone points at the placeholder on reading, and for nested clips that promise is not kept.

The only place that sees every clip, at every depth, is ClipAdapterFactory's read method. It is called for the top-level clip and, through the delegate's field adapters, for each clip inside it. So the preparation belongs there, right after delegate.fromJsonTree has filled the clip's fields. At that point any clips inside it have already gone through the same read method and been prepared.

There is a catch. CLIP_GSON is public, static and shared, and other code probably reads clips with it for purposes other than loading a project. A factory that marks every clip for writeback would change what those readers get. It also has no placeholder path to use, because that path belongs to one fromJson call. So the read method should prepare clips only while fromJson is reading, using the placeholder that call was given. I scope this with a private static ThreadLocal that holds a small options object carrying placeholderImagePath. When the ThreadLocal is empty, the adapter behaves exactly as it does now.

fromJson sets the options just before its clip loop and restores them in a finally block. If a clip fails to read, for example because of an unknown class name that becomes an IOException and then a JsonSyntaxException, the options must not linger on the thread. Otherwise a later, unrelated CLIP_GSON read on that thread would start marking clips. I save the previous value and put it back, or remove the entry when there was none. That keeps a nested fromJson call on the same thread from clearing the outer call's options.

With the adapter doing the work, the loop in fromJson no longer prepares clips itself. It only reads each clip and adds it to dataSource.getClips(). The preparation moves into one private static helper, prepareLoadedClip, that the adapter calls. It keeps the same condition as today: instanceof IMediaClip, a non-null placeholder, and !FileUtils.existsPath(clip.getPath()). The current code sets writeback both before and after the redirect. I keep the first call unconditionally and repeat it only after setPath actually runs. Setting the flag again when nothing else has changed adds nothing, while the repeat after setPath keeps the flag true in case setPath touches it.

I considered two other approaches. The first is walking the loaded object graph afterwards by reflection, looking for Clip fields, collections, maps and arrays. That would duplicate what Gson already knows about the fields, including the rule that skips LiveData-typed fields, and it would need cycle handling. The second is building a separate Gson per load with a factory that carries the placeholder. CLIP_GSON.newBuilder() would still hold the original ClipAdapterFactory, so the new one would have to shadow it, and each load would rebuild the adapter caches. The ThreadLocal keeps a single Gson and a single factory, and the change stays inside the adapter that already visits every clip.

Take an example. One top-level clip's data holds a list field whose single element is a wrapped media clip with path "/sdcard/DCIM/a.jpg". That file does not exist, and fromJson is given "/data/placeholder.png". Under the present lines, the outer clip gets setWriteback(true) and its own path check, while the inner clip keeps "/sdcard/DCIM/a.jpg" and its default writeback flag. Under the new lines, the adapter prepares the inner clip when the delegate reads the list, so its path becomes "/data/placeholder.png" and its writeback is true. The outer clip is then prepared as before.

A second example shows what stays unchanged. Suppose some other code calls CLIP_GSON.fromJson on the same wrapped JSON outside fromJson. The ThreadLocal is empty, so the adapter skips preparation. Both clips come back with the stored path and the default writeback flag, which is what that caller gets today. If fromJson is called with a null placeholder, the options exist but carry null. Every clip, nested ones included, is marked for writeback, and no path is redirected, which matches how top-level clips are treated now.

A few edge cases. A JSON null in a clip position returns before any preparation, as today. A stored class that is not a Clip still fails with the IOException before anything is prepared. The instanceof Clip check before calling the helper is defensive, since the delegate was built for a class already checked to be a Clip subtype. The order of preparation changes only in that nested clips are prepared before their parent finishes reading. That is harmless, because preparing a clip touches only that clip.

Nothing about the stored format changes. toJson is untouched, the {"class", "data"} wrapper is read the same way, and the remaining keys of fromJson are processed in the same order. computerVirtualTracks still runs last. The exceptions fromJson can raise are unchanged, since the finally block only restores the ThreadLocal and lets the exception through. readTemplateDataSource still catches everything and returns null.

The comments need updating to match. The class comment and the header comment describe the preparation as applying to every clip at any depth. The ClipAdapterFactory comment says that its read also prepares clips while fromJson is running. The comments that sat next to the first old setWriteback call and the path redirect move into the helper's comment rather than being lost.

A test should build a data source with a clip that holds another clip. The inner clip should be a media clip whose path does not exist. After a round trip through toJson and fromJson with a placeholder, the test should assert that the inner clip has the placeholder path and writeback set. It should also check that a plain CLIP_GSON.fromJson of the same clip JSON leaves both clips untouched. Finally, it should check that after fromJson throws on an unknown class name, a following plain read on the same thread is still untouched.

@@ -2,7 +2,8 @@
  * Converts a data source to one JSON text and back: toJson writes clips, transitions, tracks,
  * canvas, the parent-to-child id map, reserved empty track levels and a flag; fromJson rebuilds a
  * new data source in that order and finishes by computing virtual tracks. Clips go through the
- * shared CLIP_GSON, whose ClipAdapterFactory tags each clip with its class. writeDataSource and
+ * shared CLIP_GSON, whose ClipAdapterFactory tags each clip with its class and, while fromJson
+ * reads, prepares every clip it reads, nested ones included, for loading. writeDataSource and
  * readTemplateDataSource add file I/O, the first throwing on failure, the second returning null.
  */
 package com.cydalin.mid.project;
@@ -45,7 +46,8 @@
  * Writes a data source to the JSON of a .nledata file and reads it back. Tracks, transitions and
  * the canvas use their own serializers; clips (which have none of their own) are stored field by
  * field under their class name, and their effect properties through EffectProp's serializer.
- * On reading, a media clip whose file is gone points at the placeholder image.
+ * On reading, every clip, including one stored inside another clip, is marked so that its stored
+ * values go to the engine, and a media clip whose file is gone points at the placeholder image.
  */
 public class ProjectSerializationUtil {
 
@@ -85,6 +87,24 @@
             .serializeSpecialFloatingPointValues()
             .create();
 
+    /**
+     * Set only while fromJson reads its clips, so that ClipAdapterFactory prepares every clip it
+     * reads, nested ones included; other reads through CLIP_GSON leave clips as stored.
+     */
+    private static final ThreadLocal<ClipReadOptions> CLIP_READ_OPTIONS = new ThreadLocal<>();
+
+    /**
+     * What fromJson asks of each clip it loads; when placeholderImagePath is null no path is
+     * redirected.
+     */
+    private static final class ClipReadOptions {
+        final String placeholderImagePath;
+
+        ClipReadOptions(String placeholderImagePath) {
+            this.placeholderImagePath = placeholderImagePath;
+        }
+    }
+
     public static String toJson(NonLinearEditingDataSource dataSource) throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray clips = new JSONArray();
@@ -127,19 +147,23 @@
         // clips is required: getJSONArray throws JSONException when it is missing, while every
         // other key is read with opt and may be absent.
         JSONArray clips = json.getJSONArray("clips");
-        for (int i = 0; i < clips.length(); i++) {
-            Clip clip = CLIP_GSON.fromJson(clips.getJSONObject(i).toString(), Clip.class);
-            // The stored values go to the engine's new clip when it is bridged, not the engine's
-            // defaults back to the clip.
-            clip.setWriteback(true);
-            // Only media clips are redirected, only when a placeholder path is given, and only
-            // when the stored path no longer exists.
-            if (clip instanceof IMediaClip && placeholderImagePath != null && !FileUtils.existsPath(clip.getPath())) {
-                clip.setPath(placeholderImagePath);
-            }
-            // the stored values go to the engine when the project loads, not the engine's defaults back
-            clip.setWriteback(true);
-            dataSource.getClips().add(clip);
+        // Clips may hold other clips, which only the adapter sees; it prepares each of them
+        // (writeback, placeholder) for as long as these options are set on this thread.
+        ClipReadOptions previous = CLIP_READ_OPTIONS.get();
+        CLIP_READ_OPTIONS.set(new ClipReadOptions(placeholderImagePath));
+        try {
+            for (int i = 0; i < clips.length(); i++) {
+                Clip clip = CLIP_GSON.fromJson(clips.getJSONObject(i).toString(), Clip.class);
+                dataSource.getClips().add(clip);
+            }
+        } finally {
+            // Restored even when a clip fails to read, so later reads through CLIP_GSON on this
+            // thread are not prepared by mistake.
+            if (previous == null) {
+                CLIP_READ_OPTIONS.remove();
+            } else {
+                CLIP_READ_OPTIONS.set(previous);
+            }
         }
         JSONArray transitions = json.optJSONArray("transitions");
         for (int i = 0; transitions != null && i < transitions.length(); i++) {
@@ -209,8 +233,25 @@
     }
 
     /**
+     * Prepares a clip that fromJson loads, at any depth. The stored values go to the engine's new
+     * clip when it is bridged, not the engine's defaults back to the clip. Only media clips are
+     * redirected, only when a placeholder path is given, and only when the stored path no longer
+     * exists.
+     */
+    private static void prepareLoadedClip(Clip clip, ClipReadOptions options) {
+        clip.setWriteback(true);
+        String placeholderImagePath = options.placeholderImagePath;
+        if (clip instanceof IMediaClip && placeholderImagePath != null && !FileUtils.existsPath(clip.getPath())) {
+            clip.setPath(placeholderImagePath);
+            // Set again once the path has changed, so the flag holds whatever setPath does.
+            clip.setWriteback(true);
+        }
+    }
+
+    /**
      * Clips are written as {"class": the concrete class, "data": its fields}, so lists of clips
-     * (the data source's, a template's texts) come back with their own types.
+     * (the data source's, a template's texts) come back with their own types. While fromJson is
+     * reading, every clip read here, at any depth, is also prepared for loading.
      */
     public static class ClipAdapterFactory implements TypeAdapterFactory {
         @Override
@@ -255,7 +296,14 @@
                             throw new IOException("Not a clip: " + clazz);
                         }
                         TypeAdapter<?> delegate = gson.getDelegateAdapter(self, TypeToken.get(clazz));
-                        return (T) delegate.fromJsonTree(wrapper.get("data"));
+                        Object clip = delegate.fromJsonTree(wrapper.get("data"));
+                        // Clips nested inside this one were read, and prepared, by the delegate
+                        // already; this one is prepared once its own fields are in place.
+                        ClipReadOptions options = CLIP_READ_OPTIONS.get();
+                        if (options != null && clip instanceof Clip) {
+                            prepareLoadedClip((Clip) clip, options);
+                        }
+                        return (T) clip;
                     } catch (ClassNotFoundException e) {
                         // A class that cannot be found surfaces as an IOException, which Gson's
                         // fromJson rethrows as an unchecked JsonSyntaxException.
